In the board picker, tapping a top-level board that is already expanded leaves it open. The only way to fold it is to tap another board. A second tap on an open board should collapse it, so the list can be folded back to top-level boards only.

Top-level rows in the board dialog get a click listener in setBoardsListener. The listener calls hideBoardCol, which sets every sub-board row to GONE. It then calls showSubBoardCol(v), which finds the holder whose layout is the clicked view and sets that holder's sub-board rows to VISIBLE. So a click always ends with the clicked board expanded. Take a board A with sub-boards a1 and a2, and a board B. Tapping A shows a1 and a2. Tapping A again hides them and shows them at once, so nothing visibly changes. The dialog is hidden with hide(), not rebuilt, so an expanded board also stays open the next time the dialog appears.

The fix is to check, before collapsing, whether the clicked board was already open. After hideBoardCol runs, expand the board only if it was closed. Then tapping A twice leaves everything collapsed, while tapping B with A open still closes A and opens B. The "one board open at a time" rule keeps holding.

The state can be read from the views themselves. A board counts as open if any of its sub-board layouts reports VISIBLE. That uses the same identity match on boardHolder.layout that showSubBoardCol already relies on. I prefer this to keeping a separate "currently expanded" field, which would have to be reset every time initBoardList builds a fresh boardViewTree and could drift from what the rows actually show. The check goes in a small private helper next to showSubBoardCol, alongside the other board-row helpers.

For a board with no sub-boards, the helper returns false, and showSubBoardCol then does nothing, as it does today. If v matches no holder, the helper also returns false. Sub-board clicks are unaffected. The javadoc on setBoardsListener says a click always expands the clicked board, which will no longer be true, so it needs updating. A test should pin down three cases: one tap on A shows a1 and a2, a second tap on A hides them, and a tap on B with A open leaves only B's rows visible.

@@ -257,6 +257,23 @@
 	}
 	
 	/**
+	 * True when the top-level row v is currently expanded, i.e. any of its sub-board rows shows.
+	 */
+	private boolean isSubBoardColShown(View v) {
+		for (BoardViewHolder boardHolder:boardViewTree) {
+			if (boardHolder.layout == v) {
+				for (BoardViewHolder subHolder:boardHolder.subHolders) {
+					if (subHolder.layout.getVisibility() == LinearLayout.VISIBLE) {
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * When all is false, v is matched by identity against the sub-board title views. The first
 	 * match opens FrmBoardActivity with the board ID as a string; no match does nothing.
 	 */
@@ -285,16 +302,20 @@
 	}
 	
 	/**
-	 * A top-level click collapses every board and then expands the clicked one, so only one board
-	 * is open at a time. A sub-board click opens that board.
+	 * A top-level click collapses every board and then expands the clicked one unless it was
+	 * already open, so only one board is open at a time and a second click folds it again.
+	 * A sub-board click opens that board.
 	 */
 	private void setBoardsListener(){
 		for (BoardViewHolder boardHolder:boardViewTree) {
 			boardHolder.layout.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
+					boolean wasShown = isSubBoardColShown(v);
 					hideBoardCol();
-					showSubBoardCol(v);
+					if (!wasShown) {
+						showSubBoardCol(v);
+					}
 				}
 			});
 			for (BoardViewHolder subHolder:boardHolder.subHolders){
